Structure keeps its on/off state in two separate fields, the active flag and the off action, and nothing ties them together. Every caller that switches a node off or back on has to set both by hand, so a node can end up inactive with no recorded off action, or active with a stale one. Creating a node also takes one setter per column, and tree questions such as "is this a root?" or "is this the child of that node?" are answered by raw id comparisons spread across callers. The entity should own these rules itself.

Today the entity is a plain holder of columns. It has `active`, which starts true in Java and defaults to true in the column, and `action_off_id`, which is nullable and described as null until an off action is recorded. These two fields describe one fact, whether the node is switched off and by which action, yet each has its own independent setter. Nothing stops `setAction_off_id` being called while `active` stays true, or `setActive(false)` being called with no off action at all. Archiving a project is one place where the program records an off action through `setAction_off_id`, and whether the flag is flipped alongside it depends entirely on the caller remembering to.

Creation has the same shape. A new node is made with the no-argument constructor followed by `setDivision_id`, `setStructuretype_id`, `setAction_id` and `setParent_id`, four statements to express "a node of this type, in this division, created by this action, under this parent". The parent relation is only a number column, as the field comment says, so the question of whether one node is the child of another is answered in callers by comparing `getParent_id()` with another node's id. At least one such comparison calls `equals` on `getParent_id()` directly, which only works because that particular node is expected to have a parent.

What I want is for the entity to carry its own lifecycle and tree rules. I will add a constructor taking division, type, creating action and parent, and keep an explicit public no-argument constructor because JPA needs it and existing code calls `new Structure()`. I will add `switchOff(Long actionOffId)` and `switchOn()` so that the flag and the off action always move together, and `isRoot()` and `isChildOf(Structure)` so that tree questions are asked in one place.

I considered enforcing the pairing with a JPA lifecycle callback that rejects an inconsistent row on persist or update. That would change behaviour for every existing caller at once, and some of them may legitimately write the two fields in separate steps before flushing. Offering the operations as methods is additive: the setters stay, nothing that compiles today stops compiling, and callers can move over one at a time. For the same reason I am not removing or narrowing any setter.

The `switchOff` method takes the off action as an argument and refuses a null one with an `IllegalArgumentException`, because switching off without recording who did it is exactly the inconsistency this is meant to prevent. If the node is already off, it throws `IllegalStateException` with the structure id in the message instead of silently overwriting `action_off_id`; the first off action is the one the history should keep, and a second switch-off is almost certainly a logic error in the caller. Only after both checks does it set `active` to false and store the action.

`switchOn` sets `active` back to true and clears `action_off_id` to null. I deliberately leave `action_id` alone: it records the action that created the node, and reactivation is not creation. Some code reassigns `action_id` to another action when ownership changes, and that remains a separate, explicit setter call. Calling `switchOn` on a node that is already active is harmless and leaves it active with no off action, so there is no need to throw there.

For the tree helpers, `isRoot` is simply `parent_id == null`, matching the field comment that a structure may have no parent. `isChildOf` is where the edge case lives. A naive null-safe comparison of `parent_id` with the other node's `structure_id` would report a root node as the child of any unsaved node, since both ids would be null. Since the id uses IDENTITY generation and is null until the database assigns it, that case is real for freshly built objects. So `isChildOf` returns false when the argument is null or its id is null, and otherwise compares the other node's id with `equals` against `parent_id`, which also copes with a null `parent_id` on this side.

Two concrete examples. Today, `new Structure()` followed by setting division 5, type 1, action 100 and no parent gives a node with `active` true, `parent_id` null and `action_off_id` null; with the new constructor, `new Structure(5L, 1L, 100L, null)` yields exactly the same state in one expression, and `isRoot()` returns true. Calling `switchOff(200L)` on it gives `active` false and `action_off_id` 200; a following `switchOff(201L)` throws and leaves 200 in place, while `switchOn()` returns it to `active` true with `action_off_id` null. A node with `parent_id` 7 is a child of a saved node whose id is 7, and is not a child of a node whose id is still null.

One thing I have to be careful about is persistence mapping. The `@Id` annotation sits on the field, so Hibernate uses field access and ignores methods; `isRoot` looks like a boolean property accessor, but under field access it will not be mapped as a column. No `@Transient` is needed and no import changes. The new constructor must not alter the defaults either: passing a division id replaces the `0L` initializer just as `setDivision_id` does now, and `active` keeps its initializer of true.

Comments must stay true. The header comment gets a sentence saying the entity keeps the flag and the off action consistent and answers tree questions. The comments on `parent_id`, `active` and `action_off_id` each gain a short pointer to the methods that read or change them, so someone reading the field sees the intended way to modify it. The existing statements in those comments, about nullability and defaults, remain accurate and stay.

Tests should pin down the constructor state for both a root and a child node, including that `active` is true and `action_off_id` is null; that `switchOff` with a null action throws and leaves the node active; that a second `switchOff` throws and keeps the first off action; that `switchOn` clears the off action without touching `action_id`; and the `isChildOf` cases for a null argument, an unsaved parent, a matching id and a different id. A mapping test that persists a node and reloads it would confirm the helpers add no columns.

@@ -2,7 +2,8 @@
  * JPA entity for table USE_Structure, a typed node that may point to a parent node and belongs to
  * a division. An active flag records its state, together with the action that created it and an
  * optional action that switched it off. The id is assigned by the database, and the remaining
- * columns are indexed through Hibernate @Index.
+ * columns are indexed through Hibernate @Index. The entity itself keeps the active flag and the
+ * off action consistent when a node is switched off or on, and answers where it sits in the tree.
  */
 package com.talnoro.use.model;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Nullable, so a structure may have no parent. It is a plain number column, and no mapping
-	 * links it to another entity.
+	 * links it to another entity. isRoot and isChildOf read it without loading the parent.
 	 */
 	@Column(name = "parent_id", nullable = true)
 	@Index(name="IDX_Structure_parent")
@@ -39,6 +40,7 @@
 	
 	/**
 	 * Starts true in Java, and the column defaults to true for inserts that leave it out.
+	 * Use switchOff and switchOn to change it together with action_off_id.
 	 */
 	@Column(nullable = false, columnDefinition = "boolean default true")
 	@Index(name="IDX_Structure_active")
@@ -49,7 +51,8 @@
 	private Long action_id;
 	
 	/**
-	 * Nullable, so it is null until an off action is recorded.
+	 * Nullable, so it is null until an off action is recorded. switchOff sets it and switchOn
+	 * clears it again.
 	 */
 	@Column(name = "action_off_id", nullable = true)
 	@Index(name="IDX_Structure_action_off")
@@ -62,6 +65,27 @@
 	@Id 
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long structure_id;
+
+	/**
+	 * No-argument constructor required by JPA.
+	 */
+	public Structure() {
+	}
+
+	/**
+	 * Creates a new, active node that is not yet persisted.
+	 *
+	 * @param division_id division the node belongs to
+	 * @param structuretype_id required type of the node
+	 * @param action_id action that creates the node
+	 * @param parent_id parent node, or null for a root node
+	 */
+	public Structure(Long division_id, Long structuretype_id, Long action_id, Long parent_id) {
+		this.division_id = division_id;
+		this.structuretype_id = structuretype_id;
+		this.action_id = action_id;
+		this.parent_id = parent_id;
+	}
 
 	public Long getStructure_id() {
 		return structure_id;
@@ -118,6 +142,49 @@
 	public void setAction_off_id(Long action_off_id) {
 		this.action_off_id = action_off_id;
 	}
+
+	/**
+	 * Switches the node off and records the action that did it. A node that is already off keeps
+	 * its first off action.
+	 *
+	 * @param actionOffId action that switches the node off
+	 * @throws IllegalArgumentException if actionOffId is null
+	 * @throws IllegalStateException if the node is already switched off
+	 */
+	public void switchOff(Long actionOffId) {
+		if (actionOffId == null) {
+			throw new IllegalArgumentException("An off action is required to switch off a structure");
+		}
+		if (!active) {
+			throw new IllegalStateException("Structure " + structure_id + " is already switched off");
+		}
+		this.active = false;
+		this.action_off_id = actionOffId;
+	}
+
+	/**
+	 * Switches the node back on and forgets the off action. The creating action stays as it is.
+	 */
+	public void switchOn() {
+		this.active = true;
+		this.action_off_id = null;
+	}
+
+	/**
+	 * @return true if the node has no parent
+	 */
+	public boolean isRoot() {
+		return parent_id == null;
+	}
+
+	/**
+	 * @param parent possible parent node
+	 * @return true if parent is persisted and this node points to it
+	 */
+	public boolean isChildOf(Structure parent) {
+		return parent != null && parent.getStructure_id() != null
+				&& parent.getStructure_id().equals(parent_id);
+	}
 	
 	
 }
